The progress page has "Previous book" and "Next book" at the book level, but no equivalent once a chapter is open. To review or mark consecutive chapters, a reader has to zoom out and pick the next chapter each time. A chapter should offer "Previous chapter" and "Next chapter", continuing into the neighbouring book when the current one runs out. Moving between chapters should not look like a zoom, since the level stays the same. Where there is nothing further in a direction, the button should be visibly unavailable, including the existing book buttons, which currently accept a tap and do nothing.

The chapter branch of the page draws a `ProgressSummary` and the `ManualButtons`, and then it ends. The book branch goes further and finishes with a row that calls `changeBook` with -1 or 1. So a reader who marks chapters one after another can move sideways between books but not between chapters. The need is for the same kind of row at the chapter level, placed after the manual buttons so that both levels have the same layout.

The simplest version would add `delta` to `app.progressChapter` and stop at the ends of the book. I do not want that, because reading order continues across books and the reader would be stuck at every last chapter. I therefore put the calculation in `neighbourChapter`, which returns a book code and a chapter number, or null when nothing lies in that direction. If `chapter + delta` is within `1..chapterCounts` for the book, the book stays the same. Otherwise it takes the adjacent entry in `books`, using the same `getOrNull` lookup as `changeBook`. Going forward it lands on chapter 1, and going backward on the last chapter of that book.

Take the first book and suppose it has 50 chapters. From chapter 3 with delta 1 the target is 4, which is in range, so the result is the same book and chapter 4. From chapter 50 the target is 51, which is out of range, so the result is the book at index 1 with chapter 1. From chapter 1 with delta -1 the target is 0 and the book index becomes -1, so the result is null. Today none of these steps can be made from the chapter branch, because it has no such control.

The book row has a related weakness at its ends. On the first book, "Previous book" calls `changeBook` with -1, `getOrNull(-1)` returns null, and the tap has no effect although the button looks active. Copying that into the chapter row would repeat the flaw, so both levels share one `StepButtons` composable that asks `canStep` for each direction and passes the answer as `enabled`. The label text sets its own colour, which would hide the disabled colour of `TextButton`, so I also switch that colour from `colors.muted` to `colors.faint`. The book labels still read "Previous book" and "Next book".

The transition needs attention too. `zoomingIn` is true whenever the target has a book and a chapter, so a step from chapter 3 to chapter 4 would get a `source` of 0.96f and an outgoing scale of 1.04f. That would look like going one level deeper, which is wrong for a sideways move. When both states have a chapter, I set `source` to 1f. The outgoing scale `2f - source` is then also 1f, and only the fade remains. A transition with a null chapter on either side keeps its present scale, and this includes steps from book to book.

`changeProgressChapter` writes `app.progressBook` and then `app.progressChapter`. Both writes happen in one click handler, so Compose should normally apply them together and the page should not pass through a level with the new book and the old chapter number. This assumes that both properties are plain snapshot state in `BibleModel`, which is probably so, but I still have to check it. In particular, a setter on the book that resets the chapter would be harmless only because the chapter is written second.

I keep `changeBook` and its null-safe lookup as they are, since the function can still be called directly with a delta that leads nowhere. Only its comment changes, because at either end the button is now disabled instead of doing nothing when tapped.

Tests should pin down `neighbourChapter` first: a step inside a book, a step across a book boundary in each direction, and null at both ends of the whole list. The backward crossing deserves its own case, because it must land on the last chapter of the previous book and not on chapter 1. A UI test can then check that "Previous book" is disabled on the first book and "Next chapter" is disabled on the final chapter of the last book.

@@ -130,7 +130,9 @@
                 transitionSpec = {
                     // Zooming in grows the new level from slightly smaller; zooming out shrinks it from slightly larger.
                     val zoomingIn = targetState.first != null && (initialState.first == null || targetState.second != null)
-                    val source = if (zoomingIn) 0.96f else 1.025f
+                    // A step from chapter to chapter stays on the same level, so it only fades.
+                    val sideways = initialState.second != null && targetState.second != null
+                    val source = if (sideways) 1f else if (zoomingIn) 0.96f else 1.025f
                     (fadeIn(motion) + scaleIn(motion, initialScale = source)) togetherWith
                         (fadeOut(motion) + scaleOut(motion, targetScale = 2f - source))
                 },
@@ -154,6 +156,10 @@
                                 ManualButtons { read ->
                                     confirmation = List(app.catalog.chapterSizes.getValue(groupedBook to groupedChapter)) { index -> Ref(groupedBook, groupedChapter, index + 1) } to read
                                 }
+                                StepButtons(
+                                    unit = "chapter",
+                                    canStep = { delta -> neighbourChapter(app, groupedBook, groupedChapter, delta) != null },
+                                ) { delta -> changeProgressChapter(app, groupedBook, groupedChapter, delta) }
                             }
                             groupedBook != null -> {
                                 val book = books[bookOrder.getValue(groupedBook)]
@@ -174,10 +180,10 @@
                                 ManualButtons { read ->
                                     confirmation = (1..app.catalog.chapterCounts.getValue(groupedBook)).flatMap { chapter -> List(app.catalog.chapterSizes.getValue(groupedBook to chapter)) { index -> Ref(groupedBook, chapter, index + 1) } } to read
                                 }
-                                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                                    TextButton(onClick = { changeBook(app, groupedBook, -1) }) { Text("Previous book", color = colors.muted) }
-                                    TextButton(onClick = { changeBook(app, groupedBook, 1) }) { Text("Next book", color = colors.muted) }
-                                }
+                                StepButtons(
+                                    unit = "book",
+                                    canStep = { delta -> bookOrder.getValue(groupedBook) + delta in books.indices },
+                                ) { delta -> changeBook(app, groupedBook, delta) }
                             }
                             else -> {
                                 ProgressSummary(app.coverage(), "Entire Bible")
@@ -221,8 +227,42 @@
 }
 
 internal fun changeBook(app: BibleModel, current: String, delta: Int) {
-    // At the first or last book getOrNull returns null, so the button does nothing.
+    // Past the first or last book getOrNull returns null and nothing changes. The page disables
+    // the button there.
     books.getOrNull(bookOrder.getValue(current) + delta)?.let { app.progressBook = it.code }
+}
+
+/**
+ * The book code and chapter one step away, where delta is -1 or 1. A step past either end of a book
+ * continues in the neighbouring book. Null means there is no further chapter in that direction.
+ */
+internal fun neighbourChapter(app: BibleModel, book: String, chapter: Int, delta: Int): Pair<String, Int>? {
+    val target = chapter + delta
+    if (target in 1..app.catalog.chapterCounts.getValue(book)) return book to target
+    val neighbour = books.getOrNull(bookOrder.getValue(book) + delta) ?: return null
+    // Going back enters the previous book at its last chapter.
+    val entry = if (delta < 0) app.catalog.chapterCounts.getValue(neighbour.code) else 1
+    return neighbour.code to entry
+}
+
+internal fun changeProgressChapter(app: BibleModel, book: String, chapter: Int, delta: Int) {
+    neighbourChapter(app, book, chapter, delta)?.let { (nextBook, nextChapter) ->
+        app.progressBook = nextBook
+        app.progressChapter = nextChapter
+    }
+}
+
+@Composable
+private fun StepButtons(unit: String, canStep: (Int) -> Boolean, onStep: (Int) -> Unit) {
+    val colors = LocalBibleColors.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        listOf("Previous" to -1, "Next" to 1).forEach { (direction, delta) ->
+            val enabled = canStep(delta)
+            TextButton(onClick = { onStep(delta) }, enabled = enabled) {
+                Text("$direction $unit", color = if (enabled) colors.muted else colors.faint)
+            }
+        }
+    }
 }
 
 @Composable
